The likes list shows wrong or stale rows when a liker's profile is incomplete. A missing middle name shows up as the word "null" between first and last name. A middle name made only of spaces leaves a double gap. A missing first name, last name or avatar makes binding fail partway. A recycled row can then keep the previous user's name or picture, and tapping it opens that other person's profile.

Every like row should show the available name parts joined by single spaces and fall back to the default avatar. Tapping a row should always open the profile of the user that row belongs to.

Today onBindViewHolder builds the display name by concatenating firstName.trim(), the raw middleName and lastName.trim() with single spaces. It then runs replaceAll("  ", " ") once over the result. After that it hides the admin label, loads the avatar through AQuery from base_url plus avatar.trim(), and only then calls setOnClickListener. The whole thing sits in a try whose catch just prints the stack trace, and the comment there admits the row keeps what it showed before.

That ordering turns missing data into real problems. Take a liker with firstName "Ann", middleName null and lastName "Lee". String concatenation yields "Ann null Lee", and the replace does nothing, so the word null appears on screen. With middleName "  " the raw string is "Ann", four spaces, "Lee". A single non-overlapping replaceAll of two spaces turns that into two spaces, so "Ann  Lee" is shown. The single pass cannot collapse longer runs.

The worse case is a null field. If avatar is null, the name is already set, but avatar.trim() throws before setOnClickListener runs. Because ViewHolders are recycled, rlContainer still carries the listener from the last user bound to that holder. The row then shows the new name next to the old picture, and a tap opens the other person's profile. If firstName or lastName is null, the throw happens before anything is set, so the entire row still shows the previous user. A stale name or a stale click target is a correctness bug in this adapter's one job, not a cosmetic issue.

I want to fix three things. First, the click listener is bound first in the item branch, right after the cast. It only captures the PostLikes reference and the activity, so it cannot throw on missing fields, and the row's tap target is then always the current user. Second, the name is built by a small private helper that takes each of the three parts, skips null or blank ones, trims the rest and joins them with one space. This replaces the replaceAll trick rather than patching it. Tweaking the regex would still not handle null, and treating the three parts uniformly is the honest way to express "joined name". Third, when avatar is null or blank, the image view gets the ic_user placeholder through AQuery's resource overload. Otherwise it keeps the existing URL call with the same caching flags, target width and fallback. Going through the same AQuery instance keeps the placeholder path consistent with the loading path.

I considered simply defaulting null fields to empty strings inside the existing concatenation. That would still leave the double-space issue and the brittle replace. I also considered catching per-field. That would scatter try blocks through the bind and hide the intent. A dedicated name builder is clearer and easy to test on its own.

With the new lines, "Ann", null, "Lee" gives "Ann Lee", and "Ann", "  ", "Lee" also gives "Ann Lee". A like with only lastName "Lee" gives "Lee" rather than an exception. A null avatar gives the default icon, and the row opens the right profile. For a fully filled like with no odd spacing, such as "Ann", "B", "Lee", the text stays "Ann B Lee" and the avatar request is unchanged, so ordinary rows look exactly as before. One small difference: spaces inside a single part are no longer touched, since only the join between parts is normalised.

The catch block stays as it is, because other failures such as a missing view id are still possible. Its comment becomes partly false, though. After this change the click target is always current, and only text or image could be stale, so the comment needs rewording. Nothing the activity calls changes: the constructor, setImageBaseUrl, setOnLoadMoreListener and setLoaded keep their signatures and behaviour, and the loading rows are untouched.

A test should bind a recycled GroupViewHolder twice, first with a complete like and then with one whose avatar is null. It should assert that the second bind shows the second user's name and that a click passes the second userId to openOtherUserProfile. Name-builder cases should cover a null middle name, a blank middle name, a null first name and all three present.

@@ -116,25 +116,53 @@
             final PostLikes postLike = postLikes.get(position);
             if (viewHolder instanceof GroupViewHolder) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                // The middle name is taken untrimmed; an empty one leaves two spaces, which the
-                // replace below turns into one, so Ann, empty and Lee give Ann Lee.
-                String str = postLike.firstName.trim() + " " + postLike.middleName + " " + postLike.lastName.trim();
-                groupViewHolder.tvUserName.setText(str.replaceAll("  ", " "));
+                // Rebinding the listener first on each bind keeps a recycled row pointing to its
+                // current user, even if a field of this like turns out to be missing.
+                setOnClickListener(groupViewHolder, postLike, position);
+                groupViewHolder.tvUserName.setText(buildDisplayName(postLike));
                 // The admin label of the shared member layout is hidden for every like row.
                 groupViewHolder.llAdminTextContainer.setVisibility(View.GONE);
                 AQuery aQuery = new AQuery(activity);
-                aQuery.id(groupViewHolder.ivGroupImage).image(base_url + postLike.avatar.trim(), true, true, 300, R.drawable.ic_user);
-                // Rebinding the listener on each bind keeps a recycled row pointing to its current
-                // user.
-                setOnClickListener(groupViewHolder, postLike, position);
+                if (postLike.avatar == null || postLike.avatar.trim().isEmpty()) {
+                    aQuery.id(groupViewHolder.ivGroupImage).image(R.drawable.ic_user);
+                } else {
+                    aQuery.id(groupViewHolder.ivGroupImage).image(base_url + postLike.avatar.trim(), true, true, 300, R.drawable.ic_user);
+                }
             } else if (viewHolder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
             }
         } catch (Exception e) {
-            // Errors are only printed; the row keeps what it showed before.
+            // Errors are only printed; the click target is already bound to this like, but the
+            // text or image may keep what the row showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any part that is null
+     * or blank, so Ann, empty and Lee give Ann Lee and a missing part never shows as null.
+     */
+    private String buildDisplayName(PostLikes postLike) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, postLike.firstName);
+        appendNamePart(name, postLike.middleName);
+        appendNamePart(name, postLike.lastName);
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
